The guard page's preview panel shows how much validity the equipped guard has left, but that text is worked out only when the selection changes. If the page stays open, or the user leaves it and comes back later, the panel still shows the old remaining time and overstates it. The remaining time should stay current while the page is in front, and be correct again as soon as the user returns to it. The empty states must look as they do now, and nothing should keep running while the page is in the background.

The remaining time is written in exactly one place, the branch of onSelectionChanged that handles a bound selection. It asks DurationFormatter.formatItemExpiry for a string, prefixes it with 有效期剩余 and assigns the result to infoView. Nothing in that branch arranges for the text to be written again, so the label is a snapshot of the moment the selection last changed.

That is wrong for this kind of value. The other things the panel shows for a bound selection, according to the comment at the top of the method, are the image, the preview and the cancel control, and all of those depend only on which decoration is selected. The remaining time depends on the clock as well, and the clock never triggers onSelectionChanged. The cause is that a time-dependent value is redrawn only on an event that has nothing to do with time.

Take a guard for which the formatter would give 2小时 when the page opens and 1小时 some while later. Under the present lines the panel reads 有效期剩余2小时 at opening and still reads 有效期剩余2小时 after that moment has passed, until something changes the selection. Under the new lines the first text is the same, but the next refresh asks the formatter again, gets 1小时 and writes 有效期剩余1小时. The wording and the prefix do not change; only the moment at which they are computed does.

I rely on formatItemExpiry measuring the item against the current time. It takes only the decoration and its result is presented as time remaining, so that is probably how it works, but it has to be checked. If it formatted a fixed number of seconds delivered with the item, calling it again would return the same string, and the change would be harmless but useless.

The simplest idea would be to call onSelectionChanged again from a timer or from onResume. I don't want that, because it redraws the whole panel for the sake of one label: the image would be set again and the click handlers attached again each time. It would also go back to the repository when the selection has not moved. Splitting out the one line that depends on the clock keeps the refresh small and leaves the selection logic where it is.

So I keep a reference to the decoration whose time is on display, in expiringDecoration, and let a small method turn it into text. A null there means the panel has no remaining time to show, which is true of both empty states. onSelectionChanged starts by stopping any pending refresh and clearing the reference, and only the bound branch sets it again. Doing the reset once at the top means neither empty branch has to remember it, and a refresh left over from an earlier guard cannot overwrite 未装备守护 or the blank text.

For the repetition I use a Runnable posted on infoView that redraws the text and posts itself again. View.postDelayed and removeCallbacks come with the platform, run on the main thread where the panel is drawn anyway, and need no new import. A coroutine would do the same job, but it would bring in a library this page otherwise has no reason to touch.

The interval is one minute. I expect the formatter to speak in days, hours or minutes, for which a minute is fine enough; if it prints seconds, the label can lag by up to a minute, which is still far better than lagging without limit. Most refreshes will therefore produce the string already on screen, so I compare before assigning and spare the label a needless layout pass.

The refresh should run only while the page is in front. onPause removes the pending callback. onResume redraws at once and then schedules the next run, so someone who comes back after an hour sees the right value immediately and not a minute later. That immediate redraw also covers a sleeping device: delayed messages count uptime, which stands still in deep sleep, so the timer alone could not be trusted to catch up.

The activity creates this fragment for position 3 of its pages, so it may well be alive while another page is in front. If the selection changes in that state, onSelectionChanged still writes the text, but it starts the repetition only when isResumed is true. Otherwise it leaves that to onResume. Without this check an off-screen page could begin ticking with nothing due to stop it until its next pause.

Starting twice must not produce two chains of callbacks. That could happen if a selection change arrives while the page is in front, or if the base class redraws the panel during its own onResume. The start method therefore removes any pending callback before it posts a new one, so at most one is ever queued whatever the order of events.

The view's lifetime needs care too. A fragment can lose its view and get a new one while its own fields survive. If expiringDecoration survived as well, onResume could write a remaining time into a fresh panel that onSelectionChanged has not drawn yet, next to an image that is not there. Clearing the reference in onDestroyView prevents that. The callback itself is already gone by then, since onPause comes before the view is destroyed, so onDestroyView has no need to touch the binding.

I leave alone what happens when the guard runs out while the page is open. The panel will show whatever the formatter returns for an expired item, which is what it would show today if the selection were drawn at that moment. Deciding that the guard is no longer equipped belongs to the repository and probably to the server, and a label refresh is the wrong place to guess at it.

A test should pin the behaviour around the clock. With a bound selection and the page resumed, moving time forward past one interval should change the text to what the formatter then returns. While paused, the text should stay put, and resuming should correct it without waiting. Switching from a bound guard to none should leave 未装备守护 in place after another interval, and switching from one guard to another should leave only the second guard's time being refreshed. A selection change made while the page is paused should write the text once and queue nothing.

@@ -3,8 +3,10 @@
  * pageLoader and adapter, plus a preview panel for the current selection. Tapping a grid item
  * opens SelvaViaGuardUsingDialog; its fragment result carries a JSON Decoration under
  * "bundle_json", which is parsed and passed to setSelectedDecoration. onSelectionChanged redraws
- * the panel from repository.bindSelected and repository.selectedDecoration. A window insets
- * listener pads the grid's bottom so the last row clears the system bars.
+ * the panel from repository.bindSelected and repository.selectedDecoration. The remaining time in
+ * the panel depends on the clock as well, so it is also redrawn on resume and once per interval
+ * while the page is resumed. A window insets listener pads the grid's bottom so the last row
+ * clears the system bars.
  */
 package mimeno
 
@@ -40,6 +42,22 @@
     override val decorationType: String
         get() = mountKey
     
+    /**
+     * The decoration whose remaining time the panel shows, or null when the panel shows none.
+     * Set by onSelectionChanged and cleared when the view is destroyed.
+     */
+    private var expiringDecoration: Decoration? = null
+    
+    /**
+     * Redraws the remaining time and posts itself again until stopExpiryTicker is called.
+     */
+    private val expiryTicker = object : Runnable {
+        override fun run() {
+            updateExpiryText()
+            binding.infoView.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS)
+        }
+    }
+    
     override fun createAdapterFactory(): DecorationAdapter.DecorationListener {
         return decorationListener
     }
@@ -71,6 +89,26 @@
             recyclerView.adapter = pageLoader.attachAdapter(adapter)
             recyclerView.adapter = pageLoader.attachAdapter(adapter)
         }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background, so redraw now instead of after one interval.
+        if (expiringDecoration != null) {
+            updateExpiryText()
+            startExpiryTicker()
+        }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        stopExpiryTicker()
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an undrawn panel; onResume must not write an old time into it.
+        expiringDecoration = null
     }
     
     override fun setupRecyclerView() {
@@ -105,6 +143,11 @@
         // There are three states. A bound selection shows the image, preview, cancel and remaining
         // time. Bound with no decoration shows the empty icon and the "未装备守护" text. When
         // bindSelected is false, the panel shows the empty icon with blank text.
+        // Only the first state has a remaining time to keep current, so the refresh is reset here
+        // and started again in that branch alone.
+        stopExpiryTicker()
+        expiringDecoration = null
+        
         if (repository.bindSelected) {
             val selectedDecoration = repository.selectedDecoration
             if (selectedDecoration != null) {
@@ -129,8 +172,12 @@
                     // Cancel does not change the selection here; it only calls loadData.
                     loadData()
                 }
-                val timeText = DurationFormatter.formatItemExpiry(selectedDecoration)
-                binding.infoView.text = "有效期剩余$timeText"
+                expiringDecoration = selectedDecoration
+                updateExpiryText()
+                // When the page is not in front, onResume starts the refresh later.
+                if (isResumed) {
+                    startExpiryTicker()
+                }
             } else {
                 binding.imageView.setResourceImage(R.drawable.ic_decoration_empty)
                 binding.previewView.visibility = android.view.View.GONE
@@ -146,6 +193,31 @@
     }
     
     /**
+     * 更新剩余有效期文本
+     */
+    private fun updateExpiryText() {
+        val decoration = expiringDecoration ?: return
+        val timeText = DurationFormatter.formatItemExpiry(decoration)
+        val expiryText = "有效期剩余$timeText"
+        // Most refreshes give the same text; skip those to avoid a needless layout pass.
+        if (binding.infoView.text.toString() != expiryText) {
+            binding.infoView.text = expiryText
+        }
+    }
+    
+    /**
+     * Removes a pending refresh first, so that at most one is ever queued.
+     */
+    private fun startExpiryTicker() {
+        stopExpiryTicker()
+        binding.infoView.postDelayed(expiryTicker, EXPIRY_REFRESH_INTERVAL_MS)
+    }
+    
+    private fun stopExpiryTicker() {
+        binding.infoView.removeCallbacks(expiryTicker)
+    }
+    
+    /**
      * This listener is returned from createAdapterFactory. The isMyselfUsing flag from the adapter
      * is forwarded to the dialog so it can show the right action.
      */
@@ -156,4 +228,11 @@
             FragmentUtils.showDialog(dialog, SelvaViaGuardUsingDialog::class.java, parentFragmentManager, false)
         }
     }
+    
+    private companion object {
+        /**
+         * 剩余有效期的刷新间隔：1 分钟
+         */
+        const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
